getOwner(value) is supposed to say which owner a value is bound to, but it searches the wrong side of valueEntries. Those pairs are recorded from owner to value. getOwner looks up the argument as if it were an owner, so for a value bound through acquire it returns null. When handed an owner, it returns that owner's value instead. getOwner should return the single owner that the value is currently bound to. It should agree with isOwnedBy and ignore a pair left behind by an earlier owner. Callers that ask for an owner today never get one.

getOwner rejects a null value and then returns collectValues(valueEntries, value). collectValues keeps the live pairs whose key is identical to its lookup argument. It gathers the non-null value side of those pairs and reduces that list with Lists.singleOrNull. So getOwner answers the question "which value does this object hold when treated as a key of valueEntries".

The pairs in valueEntries are probably keyed by owner. The class comment says acquire records the owner in valueEntries. isOwnedBy reads the store back by calling collectValues(valueEntries, owner) and comparing the result with the value. That means the key side is the owner and the value side is the bound value. getOwner looks up by the value, so it searches a side that only ever holds owners.

Here is a concrete case. Suppose acquire(o, k) succeeds and returns v, leaving the pair (o, v) in valueEntries and o in referenceMap under v. Today getOwner(v) finds no pair whose key is v and returns null. getOwner(o) finds (o, v) and returns v, which is a value, from a method named for owners. Neither call gives the answer the name promises.

The fix is to search by the value side. I will add a small private static helper next to collectValues. It purges cleared pairs the same way collectValues does, with a RemovalPredicate. It then walks the entries, and for every pair whose value side is identical to the lookup value it collects the key, provided the key reference is still live. It returns the full list without reducing it. The byte given to RemovalPredicate is not stored, so any site number behaves the same. I pick one that no other call uses so the sites stay distinguishable to a reader.

I keep the reduction out of the helper on purpose, because getOwner needs to filter candidates before picking one. valueEntries is not a clean one-owner-per-value map. A value can move from one owner to another, and the earlier owner's pair can survive in valueEntries as long as that owner is reachable. addWeakPair only refuses exact duplicates, so it does not displace such a pair. If getOwner reduced the raw candidates with singleOrNull, two surviving pairs for one value would produce null even though one of those owners really holds it.

The authority on current ownership is isOwnedBy. Its tail, which sits right above getOwner, reads the weak owner stored in referenceMap for the value and compares it with the candidate. When forwardMap has no entry for the value, it instead requires that candidate's single live value in valueEntries to be this value. getOwner will keep only the candidates for which isOwnedBy(candidate, value) is true, and then apply Lists.singleOrNull to those. getOwner and isOwnedBy then cannot disagree: whatever getOwner returns, isOwnedBy confirms.

Another approach the code suggests is to read referenceMap directly and return the referent of the weak reference stored for the value. That skips valueEntries entirely. However, it only covers values that have a forwardMap entry. isOwnedBy deliberately falls back to valueEntries when forwardMap has none, and a direct referenceMap read would ignore that path. Delegating to isOwnedBy keeps one definition of ownership instead of two that could drift apart.

Under the new lines the example changes. getOwner(v) collects the candidate o from the pair (o, v). isOwnedBy(o, v) finds a forwardMap entry for v, because acquire either found one or put one. It then compares the referenceMap referent o with o and says yes, so getOwner returns o. getOwner(o) finds no pair whose value side is o and returns null. Now take a value that passed from o1 to a second owner o2 while o1 stays alive. The candidates are o1 and o2. Only o2 matches the referenceMap referent, so the result is o2, where a raw singleOrNull would have returned null.

As for edge cases, getOwner still throws NullPointerException for a null value before any lookup, because the getClass call stays first. Candidates are never null because the helper drops cleared keys. That matters because isOwnedBy calls getClass on its owner argument. isOwnedBy is synchronized on the same monitor getOwner already holds, so the nested call re-enters the lock. isOwnedBy's fallback calls collectValues, which may purge valueEntries while getOwner iterates its candidates. That is safe because the helper returns a fresh list rather than a view of valueEntries. A value with no live pair still yields null, as does a value for which more than one candidate is confirmed.

The class comment names getOwner among the readers but does not say what it answers. I will state in that comment which direction valueEntries runs and that getOwner reports the owner a value is currently bound to. A maintainer reading the header will then not repeat the key/value mix-up. The comment inside getOwner about the null check stays true, and I will add a line explaining why candidates pass through isOwnedBy. collectValues and collectOwned are not touched. collectOwned already looks up by key and filters through isOwnedBy, so it is consistent with the new getOwner.

The change in behaviour is visible to callers, and it is the point of the fix. getOwner now returns an owner for a bound value, and null when handed an owner that is not itself bound as a value. No caller of getOwner turns up anywhere else in the program. So nothing appears to rely on the old inverted result.

A test should pin down four things. First, after a successful acquire(o, k) yielding v, getOwner(v) is o and isOwnedBy(o, v) is true. Second, getOwner(o) is null. Third, after v moves to a second owner while the first stays reachable, getOwner(v) names only the second. Fourth, getOwner of a value with no pairs is null, and getOwner(null) still throws. Setting up the second case probably needs forwardMap and reverseMap prepared the way acquire expects. That still has to be checked against how those maps are filled.

@@ -3,8 +3,9 @@
  * referent is garbage collected. getOrPut records an owner with a value and a generation in
  * entries. acquire takes the single pending value for a key and binds it to an owner after
  * checking forwardMap, reverseMap, the owner's existing binding and the owner last recorded in
- * referenceMap; it then records that owner in referenceMap and valueEntries. isOwnedBy, getOwner
- * and collectOwned read these structures. Scans first drop cleared entries with RemovalPredicate,
+ * referenceMap; it then records that owner in referenceMap and valueEntries, whose pairs run from
+ * owner to value. isOwnedBy, getOwner and collectOwned read these structures; getOwner reports the
+ * owner a value is currently bound to. Scans first drop cleared entries with RemovalPredicate,
  * and every instance method runs under this object's monitor.
  */
 package unnamed;
@@ -78,6 +79,28 @@
         return Lists.singleOrNull(list2);
     }
 
+    /**
+     * Finds live pairs whose value is identical to lookupValue and returns their live keys in list
+     * order. This is the reverse lookup of collectValues and does not reduce the result.
+     */
+    private static ArrayList collectKeys(final ArrayList entries, final Object lookupValue) {
+        MutableLists.removeMatching(entries, new RemovalPredicate((byte) 19));
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            final BindingKey pair = (BindingKey) iterator.next();
+            if (pair.owner.get() == lookupValue) {
+                final Object key = pair.key.get();
+                if (key != null) {
+                    list.add(key);
+                }
+            }
+        }
+
+        return list;
+    }
+
     // Binds the pending value registered for key to owner; returns null when it cannot be bound.
     public final Object acquire(final Object owner, final Object key) {
         synchronized (this) {
@@ -184,7 +207,22 @@
     public final synchronized Object getOwner(final Object value) {
         // A null value throws NullPointerException here, before the lookup.
         value.getClass();
-        return collectValues(valueEntries, value);
+        // valueEntries pairs run from owner to value, so owners are found on the key side of pairs
+        // holding this value. A pair can outlive a move of the value to another owner, so only
+        // candidates that isOwnedBy confirms count, and the confirmed list is reduced with
+        // Lists.singleOrNull.
+        final ArrayList candidates = collectKeys(this.valueEntries, value);
+        final ArrayList owners = new ArrayList();
+        final Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (this.isOwnedBy(candidate, value)) {
+                owners.add(candidate);
+            }
+        }
+
+        return Lists.singleOrNull(owners);
     }
 
     // Registers owner with value and generation; for a known owner returns its generation, or null if bound to another value.
